RunTextView can only animate a number upwards from zero. When a displayed total changes, say from 150 to 100 or from 100 to 150, the view has to run through the whole range from 0 again, which hides the actual change from the user.

Let callers of setCount optionally give a starting value ahead of the target, so that the number runs from that start to the target, up or down, and ends on the exact target. If both values are equal, show the number at once. Calls that pass only a target must behave as they do today.

The animation lives in two spots. The branch of setCount that starts a count stores targetValue, resets currentValue to 0 and has the pool compute one step, targetValue divided by frames. The handler then shows currentValue, adds the step and sends itself another message for as long as currentValue is below targetValue. The origin is therefore fixed at zero, and the comparison only understands movement upwards.

For a total that drops from 150 to 100 this gives an odd picture. With 25 frames the only available call, setCount(100), produces a step of 4 and shows 0, 4, and so on up to 96, then 100. Nothing tells the user that the number went down. Setting currentValue to 150 by itself would not help, because after the first step the value is not below 100, so the else branch would put the target on screen immediately.

What I want is an overload, setCount(start, target), which seeds currentValue with the start and derives the step from the distance between the two numbers. For 150 to 100 with 25 frames the distance is 50 and the step is -2, so the view shows 150, 148, down to 102, and then 100. For 100 to 150 the step is 2, and it shows 100, 102, up to 148, and then 150.

The handler has to know which direction it is going. I could keep a direction flag as another field, but the step already travels in msg.obj with each message, and its sign says the same thing. A negative step continues while currentValue is above targetValue; any other step keeps the present comparison. Reading the direction from the message also means that a leftover upward message which meets a lower target simply stops, where a shared flag would let it move away from the target forever.

The one-argument call must not change, and the delicate case is a negative target. Today such a target falls under the 0.01 minimum, gets that positive step, and since 0 is not below the target the first message shows the target. If I simply forwarded setCount(-50) to the new overload with a start of 0, it would begin an animated descent that no existing caller asked for. So both public methods share a private helper that takes the distance and the direction separately. The old call passes the target itself with the upward direction, which leaves a negative target with the 0.01 step. PointCardActivity passes its credit total through that call and gets the same sequence as before.

The minimum step applies to the size of the step, and the sign is put on afterwards. Applying the floor to a signed value would turn every downward step into 0.01 in the wrong direction. The distance is computed in double, so two ints far apart cannot overflow on subtraction. When start and target are equal there is nothing to run, so the text is set directly. Both fields are assigned before that check, so a message still pending from an earlier count also settles on the new number.

One small shift is that the helper receives the distance when setCount is called, while the pool task currently reads targetValue when it runs. For a single count the result is the same. Two counts started while one is still running already share currentValue and can disturb each other; that is a separate matter and I leave it alone. The header comment talks about counting up and a floored value. The cast to int drops the fraction towards zero, which differs from flooring once a negative start is possible, so that wording needs correcting along with the class description.

Tests should pin the sequences for 150 to 100 and 100 to 150 with 25 frames, including the exact final number. They should also cover equal values showing at once, a range that crosses zero such as 10 to -10, and a distance small enough to hit the 0.01 minimum in the downward direction. For the existing call, a target of 100 should still begin at 0 and move by 4, and a target of -50 should still reach -50 on the first message.

@@ -1,7 +1,8 @@
 /*
- * TextView that counts up to a target number. setCount posts a first message from a background
- * pool, then a Handler repeatedly adds a fixed step and shows the floored value until the target
- * is reached, and finally shows the exact target.
+ * TextView that counts up to a target number, or up or down to it from a given start. setCount
+ * posts a first message from a background pool, then a Handler repeatedly adds a fixed step and
+ * shows the value without its fraction until the target is reached, and finally shows the exact
+ * target.
  */
 package com.qualatec.cloudcampus.view.text;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 可以动画递增的textview
+ * 可以动画递增或递减的textview
  *
  */
 public class RunTextView extends TextView {
@@ -67,8 +68,10 @@
 				// The value is shown before the step is added. For example, target 100 with 25
 				// frames shows 0, 4, ... 96, then 100.
 				RunTextView.this.setText("" + (int) currentValue);
-				currentValue += Double.parseDouble(msg.obj.toString());
-				if (currentValue < targetValue) {
+				double step = Double.parseDouble(msg.obj.toString());
+				currentValue += step;
+				// A negative step counts down, so the target is then approached from above.
+				if (step < 0 ? currentValue > targetValue : currentValue < targetValue) {
 					Message m = handler.obtainMessage();
 					m.obj = msg.obj;
 					handler.sendMessage(m);
@@ -87,18 +90,35 @@
 		} else {
 			targetValue = target;
 			currentValue = 0;
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					Message m = handler.obtainMessage();
-					// The step is at least 0.01. A negative target also gets 0.01, and since 0 is
-					// not below the target, the first message shows the target.
-					double oner = (double) targetValue / frames;
-					m.obj = oner < 0.01 ? 0.01 : oner;
-					handler.sendMessage(m);
-				}
-			});
-
+			// A negative target gets the smallest step, and since 0 is not below the target,
+			// the first message shows the target.
+			postFirstStep(target, false);
 		}
 	}
+
+	/**
+	 * Counts from start to target, downwards if the target is the smaller one.
+	 */
+	public void setCount(int start, int target) {
+		targetValue = target;
+		currentValue = start;
+		if (start == target) {
+			setText("" + target);
+		} else {
+			postFirstStep(Math.abs((double) target - start), target < start);
+		}
+	}
+
+	private void postFirstStep(final double distance, final boolean down) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message m = handler.obtainMessage();
+				// The size of the step is at least 0.01.
+				double oner = Math.max(distance / frames, 0.01);
+				m.obj = down ? -oner : oner;
+				handler.sendMessage(m);
+			}
+		});
+	}
 }
